The access denied test can pass for the wrong reason: a red flag or support chat request that exists before the step under test counts as its result. It should fail when either is already present, so a pass proves the denial and button caused them.

The test waits three times for something to appear, and in two of them never looks at the state before the step that should produce it. After the denial and the tab selection it polls until the company row's getSupplierRedFlag is not null. After invoking the contact button it waits until any log line under the chat tag starts with "messenger requested". Both conditions ask only whether something exists now, not whether it is new.

The edge case is state that is already there. If the row already holds a red flag before denyAccess is called, the present wait returns without the new download having stored anything. With no flag at the start, it waits for the download as intended. The log works the same way: if "messenger requested" is logged before the click, chatOpened is already true and a button whose action does nothing still satisfies both the wait and the assertTrue. With the new checks, an early flag fails the test before the server denies anything, and an early chat request fails it before the button is invoked. A clean start still goes through the same waits as today.

Checking the starting state fits better than remembering an old value and waiting for a difference. A signed-in account with access should have no red flag, and support's chat should not open by itself, so either one showing up early is a fault worth reporting. Clearing the log before the click would hide an early request. The flag check has to read the row first, so the database and company id lookups need to come before the denial. The id is probably settled once the main screen is up, because the lookup today does not wait for the download either. The chat condition likewise has to be defined before the click.

The row is probably present at that point as well, since the existing poll dereferences findById without a null check. Both waits and the final assertion keep their conditions, so nothing the test checks today is loosened. The messages on the new assertions should say which precondition broke, so that a failure there is not mistaken for a failed download or a dead button.

@@ -11,7 +11,9 @@
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,13 +51,15 @@
 
     @Test
     public void aDeniedCompanyOpensTheAccessDeniedScreenOnTheNextStart() throws Exception {
-        // The denial is recorded for the signed-in login with the reason "Unpaid invoices".
-        MainScreenTest.server.denyAccess(screen.login, "Unpaid invoices");
-        screen.select(R.id.FragmentAppointments); // the home tab downloads the company again
         CRoomDatabase database = MyApplication.getComponent(screen.main).database();
         // The selected company's id comes from preferences and the database, and is used to look
         // up its row below.
         long company = SharedPreferencesUtil.LoadSelectedSupplierId(screen.main, database);
+        // A flag left from before the denial would end the wait below without a new download.
+        assertNull("no red flag before the denial", database.supplierDao().findById(company).getSupplierRedFlag());
+        // The denial is recorded for the signed-in login with the reason "Unpaid invoices".
+        MainScreenTest.server.denyAccess(screen.login, "Unpaid invoices");
+        screen.select(R.id.FragmentAppointments); // the home tab downloads the company again
         // Polls until the downloaded company row carries a red flag.
         waitFor(() -> database.supplierDao().findById(company).getSupplierRedFlag() != null);
 
@@ -80,11 +84,13 @@
         SemanticsNode contact = MainScreenTest.clickable(((ViewRootForTest) compose.getChildAt(0)).getSemanticsOwner()
                 .getUnmergedRootSemanticsNode(), denied.getString(com.talvilin.R.string.pay12_access_denied_contact_support));
         assertNotNull("the contact support button shows", contact);
-        // Invokes the node's onClick semantics action directly instead of dispatching a touch.
-        contact.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         // The chat counts as opened once a log line under the "Intercom" tag starts with
         // "messenger requested".
         BooleanSupplier chatOpened = () -> ShadowLog.getLogsForTag("Intercom").stream().anyMatch(log -> log.msg.startsWith("messenger requested"));
+        // An earlier request would pass for the button's own.
+        assertFalse("support's chat stays closed until the button is pressed", chatOpened.getAsBoolean());
+        // Invokes the node's onClick semantics action directly instead of dispatching a touch.
+        contact.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
         waitFor(chatOpened);
         assertTrue("support's chat opens", chatOpened.getAsBoolean());
 
